The administrative session always runs the ECHO heartbeat once the HELLO is accepted, and nothing in the configuration can turn it off. Deployments whose peer does not answer ECHO should be able to disable it by setting the heartbeat cycle to zero or less.

Today doOpenAccepted always does the same thing. It calls checkup() straight away, starts the repeating timer with getHeartbeatCycle(), and then opens the ordinary sessions through Communicator_doOpenAllSessions. getHeartbeatCycle only reads HEARTBEAT_CYCLE with a default of 30000. A value of 0 or a negative number still goes to timer.start, which probably gives a meaningless or very tight repeat. The immediate checkup also sends an ECHO right away. On a link where the peer never answers ECHO, or where liveness is watched some other way, a quiet connection then leads checkup to restartCommunicator. The operator has no way to prevent that.

I want to use the setting that already exists and not add a new property. A cycle that is not positive has no sensible meaning as a timer period, so treating "heartbeat-cycle" of 0 or less as "off" fits the setting naturally. Existing configurations keep their behaviour, because every positive value works as before. In doOpenAccepted I read the cycle once into a local, and only call checkup() and timer.start when it is greater than zero. Communicator_doOpenAllSessions must run in both cases, because the communicator opens only this session itself, so that call stays outside the condition. A note on getHeartbeatCycle explains the meaning of a non-positive value. The comment in doOpenAccepted changes to match.

Some edge cases. With the heartbeat off, waiting is never set, because only an ECHO send sets it. A missing HELLO reply still restarts the communicator through HelloMsg.doApplyTimeout. After that restart the next accepted HELLO goes through the same check again. doHang and restartCommunicator call timer.stop on a timer that was never started. That is probably harmless, but I still have to check it against the Timer class.

Two examples. With heartbeat-cycle=0 the present code sends an ECHO at once and starts the timer with period 0. The new code sends no ECHO, starts no timer, and only opens the sessions. With heartbeat-cycle=30000, or no setting at all, both versions run checkup immediately and then every 30000 ms. A test should cover 0 and -1: no ECHO_SENT is reported and the sessions still open. It should also check that the default still produces the first ECHO.

@@ -76,6 +76,9 @@
   }
 
   protected int getHeartbeatCycle() {
+    // Milliseconds between checkups, defaulting to 30000. A value of zero or less turns the
+    // heartbeat off: no ECHO is sent and a silent link does not restart the communicator, while a
+    // missing HELLO reply still does.
     return comm.getIntProperty(HEARTBEAT_CYCLE, 30000);
   }
 
@@ -104,11 +107,15 @@
   }
 
   protected void doOpenAccepted(Issue issue) {
-    // Runs one check immediately, starts the repeating timer on the communicator's timer queue,
-    // and only then opens the ordinary sessions through the superclass path, because
+    // With a positive heartbeat cycle, runs one check immediately and starts the repeating timer
+    // on the communicator's timer queue; with a cycle of zero or less neither happens. In both
+    // cases the ordinary sessions are then opened through the superclass path, because
     // GNPCommunicator.doOpenAllSessions itself opens only this session.
-    checkup();
-    timer.start(comm.timerq, getHeartbeatCycle());
+    int cycle = getHeartbeatCycle();
+    if (cycle > 0) {
+      checkup();
+      timer.start(comm.timerq, cycle);
+    }
     ((GNPCommunicator)comm).Communicator_doOpenAllSessions();
   }
 
